All five public functions in ImageSelectHelper spell out the same PictureSelector setup: create the selector, open the camera or gallery, and load the Glide engine. The two gallery functions also repeat the choice to hide the camera entry. Anyone changing that setup has to find every copy, and a missed one would make one screen behave differently from the rest. Please state the shared camera setup once and the shared gallery setup once, so that each function shows only what is particular to it. Signatures, request codes, compression, selection limits and selection modes must stay as they are.

Each of the five functions builds its whole selector chain from scratch. takePhotoDefault, takePhoto and takeVideo all begin with PictureSelector.create(activity), then openCamera with a mime type, then loadImageEngine(GlideEngine.createGlideEngine()). pickPhotoMul and pickVideo begin the same way with openGallery, and both also call selectionMode and isCamera(false). The parts that really differ are few: the mime type, whether compress(true) is called, the selection limit and mode, and the request code.

The cost is mostly in maintenance. The engine call stands in five places, so replacing it or adding an option for every camera launch means repeating the same work in each function. The differences are also hard to see: takePhotoDefault and takePhoto differ only in compress(true), yet a reader has to compare two full chains to find that out. For a helper whose purpose is to offer a few variations on one picker, those variations should be the most visible part.

I will add two private functions to the object. cameraSelection takes the activity and the mime type and returns the selection with the image engine loaded. gallerySelection takes the same two arguments plus the selection mode, and it also applies isCamera(false). Neither of them calls forResult, so neither opens a screen. The public functions add their own options and then launch with their own request code, which keeps the launching step readable in each of them.

One alternative is a single function with a flag for camera or gallery and parameters for compression, limit and request code. It would remove slightly more repetition, but the callers would pass values that mean nothing to them, such as a selection limit for a camera shot, and the function would need branches inside. Another option is to let takePhotoDefault and takePhoto share a compression flag. That saves almost nothing once the common setup is gone, and compress(true) in the chain says more than a boolean argument would.

The selection mode is a parameter of gallerySelection because both gallery functions set it, but from different sources. pickVideo always wants PictureConfig.SINGLE, while pickPhotoMul derives the mode from max. I keep the max > 1 test in pickPhotoMul, next to the limit it depends on. maxSelectNum also stays there, because pickVideo does not call it today. Moving it into the shared setup would force a limit onto video picking that the present code leaves to the library's default.

Two inputs show that the configuration stays the same. With pickPhotoMul(activity, 1), the present chain sets a limit of 1 and PictureConfig.SINGLE, hides the camera entry, compresses, and launches with PictureConfig.CHOOSE_REQUEST. In the new form, mode evaluates to PictureConfig.SINGLE, gallerySelection applies it along with isCamera(false), and the function then sets the limit of 1, compresses and launches with the same code. With max at 4, both forms choose PictureConfig.MULTIPLE and a limit of 4. For takeVideo(activity, 1001), both forms open the camera for ofVideo() with the engine loaded and pass 1001 to forResult.

One detail does move. In pickPhotoMul, maxSelectNum currently runs before selectionMode and isCamera, and afterwards it runs after them. These calls are probably plain setters on the selection's configuration, read only when forResult launches the screen, so the order should not matter. That is worth checking against the library version in use. The other four functions keep their calls in exactly the present order. A max of 0 is treated as before: the mode is PictureConfig.SINGLE and the limit passed on is 0.

Nothing has to change for callers. Screens across the app call takePhotoDefault, pickPhotoMul and the video functions, some with an explicit request code such as 1001 and some relying on the default, and the names, parameters and default values all stay. The two new functions are private, so the object's public surface does not grow. I let Kotlin infer their return type, which is the type the chained library calls already return, so no new import is needed.

A test should pin down the configuration each public function ends up with rather than the helpers themselves. The most useful cases are pickPhotoMul with 1 and with 2, on either side of the max > 1 boundary, and takePhotoDefault against takePhoto, where only the latter turns compression on. Because the chain ends by starting a library activity, this probably needs an instrumented test or a manual pass through camera and gallery for both photos and videos. That pass should also confirm that the gallery still shows no camera entry in either case.

@@ -17,9 +17,7 @@
      */
     @JvmStatic
     fun takePhotoDefault(activity: Activity) {
-        PictureSelector.create(activity)
-            .openCamera(PictureMimeType.ofImage())
-            .loadImageEngine(GlideEngine.createGlideEngine())
+        cameraSelection(activity, PictureMimeType.ofImage())
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
@@ -28,9 +26,7 @@
      */
     @JvmStatic
     fun takePhoto(activity: Activity) {
-        PictureSelector.create(activity)
-            .openCamera(PictureMimeType.ofImage())
-            .loadImageEngine(GlideEngine.createGlideEngine())
+        cameraSelection(activity, PictureMimeType.ofImage())
             .compress(true)
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
@@ -41,12 +37,9 @@
     @JvmStatic
     @JvmOverloads
     fun pickPhotoMul(activity: Activity, max: Int = 9) {
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .loadImageEngine(GlideEngine.createGlideEngine())
+        val mode = if (max > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE
+        gallerySelection(activity, PictureMimeType.ofImage(), mode)
             .maxSelectNum(max)
-            .selectionMode(if (max > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
-            .isCamera(false)
             .compress(true)
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
@@ -57,9 +50,7 @@
     @JvmStatic
     @JvmOverloads
     fun takeVideo(activity: Activity, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
-        PictureSelector.create(activity)
-            .openCamera(PictureMimeType.ofVideo())
-            .loadImageEngine(GlideEngine.createGlideEngine())
+        cameraSelection(activity, PictureMimeType.ofVideo())
             .forResult(requestCode)
     }
 
@@ -69,11 +60,27 @@
     @JvmStatic
     @JvmOverloads
     fun pickVideo(activity: Activity, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofVideo())
-            .loadImageEngine(GlideEngine.createGlideEngine())
-            .selectionMode(PictureConfig.SINGLE)
-            .isCamera(false)
+        gallerySelection(activity, PictureMimeType.ofVideo(), PictureConfig.SINGLE)
             .forResult(requestCode)
     }
+
+    /**
+     * The setup shared by everything taken with the camera. Nothing opens until the caller
+     * adds its own options and calls forResult.
+     */
+    private fun cameraSelection(activity: Activity, mimeType: Int) =
+        PictureSelector.create(activity)
+            .openCamera(mimeType)
+            .loadImageEngine(GlideEngine.createGlideEngine())
+
+    /**
+     * The setup shared by everything picked from the gallery, which never shows a camera entry.
+     * Nothing opens until the caller adds its own options and calls forResult.
+     */
+    private fun gallerySelection(activity: Activity, mimeType: Int, selectionMode: Int) =
+        PictureSelector.create(activity)
+            .openGallery(mimeType)
+            .loadImageEngine(GlideEngine.createGlideEngine())
+            .selectionMode(selectionMode)
+            .isCamera(false)
 }
